When the biometric prompt closes because of an error such as a lockout or a timeout, the app tells the user nothing about the cause, even though the system supplies a readable message. Users should briefly see that message, so they know whether to wait, try again or check their device settings. Nothing extra should appear when the prompt was simply cancelled. Screens must still be told about every failure as today.

`onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, and then calls `biometryCallback.onFailedBiometry()`. That callback takes no arguments, so the reason for the error is lost at this point. The `errString` parameter is the text that the biometric library intends for the user, but nothing here displays it. As the existing comment says, an error also ends the prompt, so the user is left on the underlying screen without a reason.

Take `ERROR_LOCKOUT` with an `errString` of "Too many attempts" as an example. Under the present code the only result is `onFailedBiometry()`, exactly as if the user had backed out. Under the new code, "Too many attempts" appears in a long toast and then `onFailedBiometry()` is called. With `ERROR_USER_CANCELED`, the present code calls `onFailedBiometry()` and the new code does the same, with no toast. Telling someone that they have just cancelled a prompt would only be noise.

The alternative is to pass the message through the callback and let each screen display it. That would change `BiometryCallback`, which several screens implement, and each of them would then need its own display code. Showing the message where it arrives gives every screen the same behaviour and leaves the interface alone. A toast suits this because it needs only the `context` that the class already holds, and it needs no view from the calling screen. I also prefer `errString` to new string resources, because the library already chooses wording for each error.

Three codes count as cancellation: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one covers the system closing the prompt, for example when the screen turns off, and a message at that moment would be confusing. Every other code falls into the `else` branch and shows its message, including vendor errors and any code a later library version adds. That is the safer default, since an unexpected error is the one that most needs explaining. The toast comes before the callback, so the message is already queued if a screen navigates away in `onFailedBiometry()`. The comment above the method should also mention the message, because reporting to the callback is no longer all that happens.

A test should pin down that `ERROR_LOCKOUT` and `ERROR_TIMEOUT` show exactly the `errString` they came with, that the three cancellation codes show nothing, and that `onFailedBiometry()` is called once in each of these cases. Two things still have to be checked. The executor given to `BiometricPrompt` must deliver on the main thread, since a toast needs a looper; it probably does. The screens' own `onFailedBiometry()` handlers may already show a general failure text, in which case the two messages should read well together.

@@ -8,6 +8,7 @@
 package no.lorlanor.map.tools
 
 import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -35,9 +36,14 @@
         val callback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
                 // Errors, including the user cancelling, end the prompt and are reported the same
-                // way as a failed attempt.
+                // way as a failed attempt. The callback carries no reason, so the message is shown
+                // to the user here, unless the prompt was merely cancelled.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+
+                    if (!isCancellation(errorCode)) {
+                        showErrorMessage(errString)
+                    }
 
                     biometryCallback.onFailedBiometry()
                 }
@@ -60,6 +66,26 @@
         return BiometricPrompt(fragment, executor, callback)
     }
 
+    /**
+     * True when the prompt closed because the user backed out or the system cancelled it, for
+     * example when the screen was turned off. These cases need no explanation.
+     */
+    private fun isCancellation(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    /**
+     * Shows the readable message that came with an error. The toast is a long one, since the
+     * prompt itself is closing and the user has nowhere else to read the reason.
+     */
+    private fun showErrorMessage(errString: CharSequence) {
+        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+    }
+
     fun showBiometricPrompt() {
         val biometricPrompt =
             createBiometricPrompt()
